When the awaiting-receipt orders screen opens while the orders are still being requested and none are held yet, it shows the "no orders" panel behind the progress indicator. That tells the user something not yet known. If no refresh ever arrives, the progress also stays up with no end.

While orders are still awaited, an empty list should show neither the list nor the empty panel. The wait should end after twenty seconds on screen. Progress then goes away, whatever orders are held are shown, and a short message says loading timed out. A refresh that arrives later must still update the screen.

The screen has two sources of truth at start-up: the list the controller holds, and whether the controller reports a request in flight. Today initData takes the list, calls isDataEmpty, binds the adapter, and only then asks isReqOrders. The decision about which panel to show is therefore made without knowing whether the list is final.

Take an empty list with isReqOrders returning true. isDataEmpty sees size 0, hides the list view and makes the no-order panel visible, and a few statements later progress goes up. The user gets "nothing here" and "still loading" at once. With the new lines the same input leaves both views gone, so only the progress speaks until the answer is known.

The second gap is how the wait ends. Progress shown from initData is taken down by the refresh broadcast, and nothing else in these lines does it. If a request fails and the controller sends no broadcast, the indicator stays. Whether the controller broadcasts on failure still has to be checked, but the screen should not depend on it. Suppose two orders are held, a request is in flight and no broadcast comes: at present the two rows sit under progress indefinitely, while with a limit the progress goes after 20000 milliseconds and the rows remain.

Both gaps come from the same missing idea, that the screen is waiting. I want one boolean for it, waitingForOrders, set in initData from isReqOrders and cleared when the wait ends. isDataEmpty can then tell an empty list that is final from one that is still loading, and the time limit knows whether it has anything to do.

I could call isReqOrders again inside isDataEmpty instead of keeping a field. That ties the panel to the controller's flag at the moment a broadcast arrives, and I don't know whether the controller clears that flag before or after it sends the refresh. If it clears it after, an empty result would leave both views hidden for good. The screen already treats the broadcast as the end of the wait, because it hides progress on it, so a field of its own follows the rule that exists.

The order in initData matters a little. I ask isReqOrders before taking the list, because isDataEmpty needs the answer. If the request completes after that question, its refresh broadcast should still reach the receiver, which according to the class comment is registered in initView, and the reload corrects the screen. The progress block then tests the same field, so the panels and the indicator can't disagree within one opening.

When a refresh arrives, the receiver takes the list again, picks the panel and updates the adapter. The timeout needs exactly the same steps, since the controller may have received orders without the screen hearing of it. I move them into a reloadOrders method that first clears the flag and cancels the pending timeout. The clearing has to precede isDataEmpty, otherwise an empty result would still count as loading. The receiver keeps its adapter check and its hideProgress call after the reload, so a broadcast that comes before initData still only hides progress.

For the timer I use a plain Handler with a Runnable. The time should count only while the user can see the screen, because a toast about order loading over some other activity would be confusing. So onStart posts the timeout if the screen is waiting, and a new onStop removes it. Coming back to a screen that still waits grants the full twenty seconds again, which is simple and generous. Removing the callback in onStop also means nothing is left pending once the activity is gone, so onDestroy needs no extra work.

This relies on initData having run before onStart. It takes savedInstanceState, so the base class almost certainly calls it from onCreate, but that is worth a quick look. If it did run later, the panel logic would still be right and only the limit would fail to start on the first showing.

When the limit is reached, the empty panel may appear although the request never gave a definite answer. I considered leaving both views hidden, but a blank screen without progress is worse than the panel together with a toast saying that loading timed out. The text is a literal in Chinese; a string resource would be tidier, but it would mean touching another file for one message.

A late refresh still works, because the timeout touches neither the receiver nor its registration. It goes through reloadOrders, which finds the flag already false and nothing to cancel, and replaces the empty panel with the rows. The hideProgress that follows then runs with nothing showing; a broadcast arriving when no request was pending already leads to that today, so I expect it to be harmless. A refresh that arrives while the activity is stopped also ends the wait, so the next onStart posts nothing.

Callers need no adjustment. OrderController starts this activity through an intent, and CheckoutTest obtains it as the next screen after checkout; neither passes anything that this touches. With no request in flight, the flag is false, an empty list shows the no-order panel as before, and no timer is posted. Twenty seconds is my judgement of a patient limit for a mobile connection, held in one constant so that it is easy to tune.

Tests should pin the states apart. With an empty list and a request in flight, both views are gone; after a refresh that is still empty, the no-order panel is visible; after a refresh with one order, the list is visible. With the clock advanced past the limit and no refresh, the panel appears and progress is hidden, and a refresh sent afterwards still brings up the rows. One more case should stop the activity before the limit, advance the clock, and check that no toast shows until the screen has been started again for the full time.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders awaiting receipt that the shared OrderController holds, and swaps between the
  * list and an empty-state panel. initData binds the controller's list to an adapter and shows
- * progress while the controller reports a request in flight. A local refresh broadcast reloads the
- * list and hides that progress. The receiver is registered in initView and unregistered in
- * onDestroy.
+ * progress while the controller reports a request in flight; during that wait an empty list shows
+ * neither of the two. A local refresh broadcast reloads the list and hides that progress, and so
+ * does a time limit that runs while the screen is started. The receiver is registered in initView
+ * and unregistered in onDestroy.
  */
 package com.jalsalia.cart.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.synerel.base.LocalBroadcasts;
 import com.synerel.base.utils.VSLog;
@@ -38,6 +41,25 @@
 	RelativeLayout noOrder_RL;
 	List<Order> list;
 
+	/** Longest time on screen, in milliseconds, to wait for a refresh before giving up. */
+	private static final long ORDERS_WAIT_LIMIT = 20 * 1000L;
+
+	private final Handler waitHandler = new Handler();
+	// True while a request found in flight by initData has brought no refresh and has not timed
+	// out.
+	private boolean waitingForOrders;
+
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The controller may hold orders by now even though no refresh was heard.
+			reloadOrders();
+			CartSupport.hideProgress(OrderUnReceiveActivity.this);
+			Toast.makeText(OrderUnReceiveActivity.this, "订单加载超时，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -46,12 +68,7 @@
 				// The adapter exists only after initData, so an earlier broadcast skips the reload
 				// but still hides progress.
 				if (adapter != null) { 
-					// Takes the list again from the controller instead of reusing the old
-					// reference, then updates both the panels and the adapter.
-					list = mController.getUnReceiverOrders();
-					isDataEmpty();
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					reloadOrders();
 				}
 				CartSupport.hideProgress(OrderUnReceiveActivity.this);
 			}
@@ -88,20 +105,38 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		mController = OrderController.getInstance();
+		// Asked before the panels are chosen, so that isDataEmpty can tell a list that is still
+		// loading from one that is really empty.
+		waitingForOrders = mController.isReqOrders();
 		list = mController.getUnReceiverOrders();
 		isDataEmpty();
 		adapter = new OrderUnReceiveListAdapter(this, list);
 		order_unreceive_LV.setAdapter(adapter);
 		// Hides and then shows progress while a request is in flight; the refresh broadcast hides
-		// it when the data arrives.
-		if (mController.isReqOrders()) {
+		// it when the data arrives, or waitTimeout when it does not.
+		if (waitingForOrders) {
 			VSLog.i(this.getClass(), "show Progress!!");
 			CartSupport.hideProgress(this);
 			CartSupport.showProgress(this);
 		}
 	}
 	/**
-	 * Requires a non-null list; an empty list shows the no-order panel in place of the list.
+	 * Ends any wait for orders, then takes the list again from the controller instead of reusing
+	 * the old reference and updates both the panels and the adapter. Requires the adapter to exist.
+	 */
+	private void reloadOrders() {
+		// Cleared first, because isDataEmpty holds back the no-order panel during a wait.
+		waitingForOrders = false;
+		waitHandler.removeCallbacks(waitTimeout);
+		list = mController.getUnReceiverOrders();
+		isDataEmpty();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requires a non-null list; an empty list shows the no-order panel in place of the list, or
+	 * neither of them while orders are still awaited.
 	 */
 	private void isDataEmpty() {
 		if (list.size() > 0) {
@@ -109,7 +144,7 @@
 			noOrder_RL.setVisibility(View.GONE);
 		} else {
 			order_unreceive_LV.setVisibility(View.GONE);
-			noOrder_RL.setVisibility(View.VISIBLE);
+			noOrder_RL.setVisibility(waitingForOrders ? View.GONE : View.VISIBLE);
 		}
 	}
 	@Override
@@ -117,6 +152,17 @@
 		super.onStart();
 		CpPage page = new CpPage(CpConfig.page_prefix + "wait_receipt_order");
 		CpPage.enter(page);
+		// Each return to a screen that is still waiting gets the full limit again.
+		if (waitingForOrders) {
+			waitHandler.postDelayed(waitTimeout, ORDERS_WAIT_LIMIT);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The limit counts only time on screen, so its message never shows over another screen.
+		waitHandler.removeCallbacks(waitTimeout);
 	}
 
 	@Override
